In the followed-accounts feed, inline videos autoplay only from the first or second visible row. If a text post sits at the top and a video is fully visible below it, nothing plays when scrolling ends, and short rows push a video into third place where it is never considered. When scrolling ends, please play the topmost video that is mostly in view, whichever row it is in. Mostly in view means more than half of its row is showing, or the row covers more than half of the list. Only one video may play, and a video that is no longer mostly in view should stop.

The autoplay decision is made in `setListPlay`, which runs when the scroll state becomes idle. It reads only `view.getChildAt(0)` and, in one branch, `view.getChildAt(1)`. Any row from the third visible one down is never examined, however much of the screen it occupies.

The limit is tighter than "the first two rows" suggests. The second row is examined only when the first row is at least half scrolled off the top. If the first row is mostly visible and has no `videoView`, `video` stays null and the method ends without trying the next row. This feed mixes videos with other kinds of row, so a text post above a video is probably an everyday arrangement.

An example makes the gap concrete. Take a list 900 pixels high, with a text post from 0 to 300 and a video row from 300 to 700. Today `childAt.top` is 0 and half the height is 150, so the first branch is taken, `video` is null and nothing starts. The user is looking at a video that is completely on screen and does not play.

`setListStop` has the mirror image of the same assumption. While the first row is mostly visible, it stops the second row's video on every scroll event, even if that video is fully visible. If I changed only the play side, a video started in the second row would be cut off at the first small movement of the list, and one in the third row would keep playing without ever being checked. Both methods therefore have to use the same rule.

The rule I want is one test per row, independent of its position. I take the part of the row inside the list, from `Math.max(row.top, 0)` to `Math.min(row.bottom, view.height)`, and compare twice that height with the smaller of the row height and the list height. In the example, the video row shows 400 pixels, and 800 is greater than 400, so it qualifies and starts.

Comparing with the row height alone would be simpler, but it would break tall rows. A row 2000 pixels high at top 0 in a list of 900 shows only 900 pixels, which is less than half of itself, yet it plays today because none of it has scrolled off. With the smaller height as the reference, 1800 is compared with 900 and the row still qualifies. More generally, a top row that is less than half scrolled off always passes the new test, so no first-row video that starts today is lost.

The tall-row case also improves further down. With the same row at top -1100, the present test compares 1100 with 1000, gives up on the first row and looks for a second one, which does not exist because this row fills the list. Under the new test the row still shows 900 pixels, so its video plays. That is why the request counts a row covering more than half of the list as mostly in view.

One present behaviour does change in the other direction. Suppose the first row is a text post 1500 high at top -800, and a video row 600 high starts at 700. Today 800 is not less than 750, so the second row's video starts with only 200 of its 600 pixels on screen. Under the new rule 400 is not greater than 600, so nothing starts until the user scrolls further. This follows from the requested definition, and a video mostly below the edge is not what the user is watching.

I considered choosing the row with the largest visible area instead of the topmost qualifying one. That would move playback away from a first-row video that plays today whenever a taller video sits beneath it. Going from the top keeps the existing preference for the upper video, and simply continues past rows that have no video or are mostly hidden.

Only one video may play, and with several candidates on screen that needs care. `setListPlay` can pick the target and call `stopPlay(false)` on every other row's video in the same pass, then start the target after the loop. Calling `stopPlay` on a video that is not playing should be harmless, because the present `setListStop` already does so on repeated scroll events without checking the state. If no row qualifies, every video on screen has been stopped, so it is right for `currentVideoView` to become null.

On the stop side, each visible row whose video is not mostly in view gets stopped, whether or not `currentVideoView` refers to it. That matters if a user can start a video by tapping it, which is probably possible and would bypass `setListPlay`. The method also has to notice when the current video is in none of the rows, because a fast fling can carry a row away between two events. In that case it stops `currentVideoView` directly. How the adapter reuses rows and their tags still has to be checked, since a reused tag could make a recycled row look like the current one.

There is a small side benefit. Today, stopping the second row's video sets `currentVideoView` to null even when the video playing is the one in the first row, so the reference is lost until the list goes idle again. With the new code the reference is cleared only when its own video is no longer mostly in view.

The cached `visibleItemCount` in the scroll listener exists only to be passed to `setListPlay`. Both methods can loop over `view.childCount`, which is the set of rows attached at that moment, so the cached field and the extra parameter have no further purpose. The `visibleItemCount` argument of `onScroll` is still forwarded to `pageScroll`. Both methods are private, and the other fragments that hold this one use calls such as `videoUpdata` and `createTopicJump`, so no caller is affected. The comments that describe the first two rows and the cached count have to change as well.

A test should pin down the positions, since they are easy to get wrong. It should cover a text post above a visible video, a video in the third row, two qualifying videos where only the upper one plays, a row taller than the list, and a row exactly half visible, which must not qualify because the comparison is strict. It should also check that a small scroll does not interrupt a video that remains mostly in view, and that the video stops and `currentVideoView` becomes null once its row falls to half or less, or leaves the list.

@@ -4,8 +4,8 @@
  * the next one; both go through getInfo, and homeFragmentsCallback hands the answer to setList.
  * The callback numbers each item and sets its itemType, then setList either builds the adapter or
  * appends to it, or shows a sign-in or follow prompt when nothing has loaded. isInit makes
- * showScreen load only once per view. The scroll listener starts and stops the inline video in the
- * first two visible rows, and delete-video actions remove items.
+ * showScreen load only once per view. The scroll listener plays the topmost inline video that is
+ * mostly in view and stops the others, and delete-video actions remove items.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.fragment
 
@@ -520,21 +520,17 @@
 
     /**
      * While a touch scroll or fling is under way, notifyScroll makes onScroll stop videos that are
-     * leaving the view. Going idle starts playback, using the visibleItemCount cached by the last
-     * onScroll.
+     * leaving the view. Going idle starts the topmost video that is mostly in view.
      */
     private val scrollListener = object : AbsListView.OnScrollListener {
 
         private var notifyScroll = false
-        private var visibleItemCount = 0
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
             pageScroll?.listScrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
-            this.visibleItemCount = visibleItemCount
-
             if (notifyScroll) {
-                setListStop(view, visibleItemCount)
+                setListStop(view)
             }
 
             // Shows the scroll-to-top button once the first visible row is past index 2, that is,
@@ -554,7 +550,7 @@
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                     (context as NewHomeActivity).sidePublish(false)
                     notifyScroll = false
-                    setListPlay(view, visibleItemCount)
+                    setListPlay(view)
                 }
                 AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
                     notifyScroll = true
@@ -573,111 +569,72 @@
      */
     internal var currentVideoView: AdapterVideoView1911? = null
 
-    // Plays the first item's video while less than half of it has scrolled off, otherwise the second item's
-    private fun setListPlay(view: AbsListView, visibleItemCount: Int) {
-        val childAt = view.getChildAt(0)
-
-        if (childAt == null) {
-            return
-        } else {
-
-            // Example: if the first row's top is -120 and its height is 300, then 120 is less than
-            // 150 and the first row plays. With a top of -200, the second row plays.
-            val mItemFloatVisibleHeight = Math.abs(childAt.top).toFloat()
-            val mViewHalfHeight = childAt.height / 2
-
-            var video: AdapterVideoView1911? = null
-            val videoViewObj = childAt.findViewById<View>(R.id.videoView)
-
-            if (videoViewObj != null) {
-                // Each video row keeps its AdapterVideoView1911 as a tag on its videoView. A row
-                // without a videoView gives null and nothing plays.
-                video = videoViewObj.getTag(R.id.videoView) as AdapterVideoView1911
-            }
-
-            if (mItemFloatVisibleHeight < mViewHalfHeight) {
-
-                if (video != null) {
-                    video.startPlay()
-                    currentVideoView = video
-                }
-
-
+    /**
+     * Plays the topmost video that is mostly in view and stops the videos in all other rows, so
+     * only one plays. Example: in a list 900 high, with a text post from 0 to 300 and a video row
+     * from 300 to 700, the video row plays.
+     */
+    private fun setListPlay(view: AbsListView) {
+        var target: AdapterVideoView1911? = null
+
+        for (i in 0 until view.childCount) {
+            val row = view.getChildAt(i)
+            val video = getRowVideo(row) ?: continue
+
+            if (target == null && isMostlyInView(view, row)) {
+                target = video
             } else {
-                if (visibleItemCount > 1) {
-                    val secChild = view.getChildAt(1)
-
-                    if (secChild != null) {
-                        val videoView = secChild.findViewById<View>(R.id.videoView)
-
-                        var secVideo: AdapterVideoView1911? = null
-
-                        if (videoView != null) {
-                            secVideo = videoView.getTag(R.id.videoView) as AdapterVideoView1911
-                        }
-
-                        if (secVideo != null) {
-                            secVideo.startPlay()
-                            currentVideoView = secVideo
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same half-height test as setListPlay. While the first row is mostly visible, it
-     * stops the second row's video; otherwise it stops the first row's. Each stop clears
-     * currentVideoView.
-     */
-    private fun setListStop(view: AbsListView, visibleItemCount: Int) {
-        val childAt = view.getChildAt(0)
-
-        if (childAt == null) {
-            return
-        } else {
-            val mItemFloatVisibleHeight = Math.abs(childAt.top).toFloat()
-            val mViewHalfHeight = childAt.height / 2
-
-            var video: AdapterVideoView1911? = null
-            val videoViewObj = childAt.findViewById<View>(R.id.videoView)
-
-            if (videoViewObj != null) {
-                video = videoViewObj.getTag(R.id.videoView) as AdapterVideoView1911
-            }
-
-            if (mItemFloatVisibleHeight < mViewHalfHeight) {
-                if (visibleItemCount > 1) {
-                    val secChild = view.getChildAt(1)
-
-                    if (secChild != null) {
-                        val videoView = secChild.findViewById<View>(R.id.videoView)
-
-                        var secVideo: AdapterVideoView1911? = null
-
-                        if (videoView != null) {
-                            secVideo = videoView.getTag(R.id.videoView) as AdapterVideoView1911
-                        }
-
-                        if (secVideo != null) {
-                            secVideo.stopPlay(false)
-                            currentVideoView = null
-                        }
-                    }
-                }
-
+                video.stopPlay(false)
+            }
+        }
+
+        // Started only after the others have been stopped.
+        target?.startPlay()
+        currentVideoView = target
+    }
+
+    /**
+     * Stops every video that is not mostly in view, by the same test as setListPlay. The current
+     * video is also stopped when its row has left the list. currentVideoView is cleared only when
+     * its own video stops.
+     */
+    private fun setListStop(view: AbsListView) {
+        var currentInView = false
+
+        for (i in 0 until view.childCount) {
+            val row = view.getChildAt(i)
+            val video = getRowVideo(row) ?: continue
+
+            if (isMostlyInView(view, row)) {
+                if (video === currentVideoView) currentInView = true
             } else {
-                if (video != null) {
-                    video.stopPlay(false)
-                    currentVideoView = null
-                }
-
-            }
-
-        }
-
+                video.stopPlay(false)
+                if (video === currentVideoView) currentVideoView = null
+            }
+        }
+
+        if (!currentInView) {
+            currentVideoView?.stopPlay(false)
+            currentVideoView = null
+        }
+    }
+
+    /**
+     * Each video row keeps its AdapterVideoView1911 as a tag on its videoView. A row without a
+     * videoView gives null.
+     */
+    private fun getRowVideo(row: View): AdapterVideoView1911? {
+        val videoViewObj = row.findViewById<View>(R.id.videoView) ?: return null
+        return videoViewObj.getTag(R.id.videoView) as AdapterVideoView1911
+    }
+
+    /**
+     * True when more than half of the row is showing, or when a row taller than the list covers
+     * more than half of the list.
+     */
+    private fun isMostlyInView(view: AbsListView, row: View): Boolean {
+        val visibleHeight = Math.min(row.bottom, view.height) - Math.max(row.top, 0)
+        return visibleHeight * 2 > Math.min(row.height, view.height)
     }
 
     /**
